Every cell in the photo grid is captioned with the folder's name, so a grid of fifty images shows the same word fifty times and gives no hint of which file each thumbnail is. Screens that open the grid should be able to caption each cell with its own image's file name instead. Existing screens should keep the folder-name caption they show today.

The adapter shows the images of one folder, chosen by `folderIndex`. In `getView` every cell gets the same caption from `folders.get(folderIndex).getImage_name()`, while the thumbnail comes from `getAl_imagepath().get(i)`. The caption does not depend on `i` at all. Within a single folder it is therefore repeated on every cell and tells the user nothing they cannot already see in the screen title. The per-image path is already at hand in the same method, so a per-image caption costs nothing extra to compute.

I do not want to change the default. Today's only caller, the photos screen, builds the adapter with three arguments and may rely on the folder-name caption. I will add a boolean `showFileNames`, stored as a final field beside `folderIndex`, and a four-argument constructor that accepts it. The existing three-argument constructor delegates with `false`, so that call compiles and behaves exactly as before. I considered reading the choice from `PreferencesHelpers` the way dark mode is read. That would turn it into an app-wide setting with a stored key, which is more than this needs. A constructor argument keeps the decision with the screen that opens the grid.

The file name is the part of the path after the last `/`. The paths are already handed to Glide and put into the intent as strings, so they are probably plain file-system paths. If a path contains no slash, the whole path is the name. If a path ends in a slash, the remainder is empty. An empty caption would look like a broken cell, so in that case the caption falls back to the folder name. The click handler is left alone: the intent's "title" extra still carries the folder name and "imagepath" the full path, whichever caption is shown.

Two examples. Take the path `/storage/emulated/0/DCIM/Camera/IMG_001.jpg` in a folder named `Camera`. Today the caption is `Camera`. With `showFileNames` false it stays `Camera`. With it true the caption is `IMG_001.jpg`. A bare path `photo.jpg` with the flag on gives `photo.jpg`, and a path ending in `/` gives `Camera`.

Because each position has its own view type, a recycled view always comes back for the same position. Even so, the caption is set on every bind rather than only at inflation, so it cannot go stale. A test should check the following: the three-argument constructor leaves `showFileNames` false and captions with the folder name; the flag produces the last path segment; a slash-free path is used whole; and a trailing-slash path falls back to the folder name.

@@ -34,13 +34,23 @@
      */
     public ViewHolder holder;
     public final Activity activity;
+    /**
+     * When true, each cell is captioned with its own image's file name instead of the folder name.
+     */
+    public final boolean showFileNames;
 
     public GridViewAdapter(Activity activity, ArrayList<Model_File> folders, int folderIndex) {
+        this(activity, folders, folderIndex, false);
+    }
+
+    public GridViewAdapter(Activity activity, ArrayList<Model_File> folders, int folderIndex,
+                           boolean showFileNames) {
         // The layout passed to super is not used by getView, which inflates its own layout.
         super(activity, R.layout.model, folders);
         this.folders = folders;
         this.activity = activity;
         this.folderIndex = folderIndex;
+        this.showFileNames = showFileNames;
     }
 
     @Override
@@ -81,7 +91,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true).into(holder.imageView);
 
-        holder.folderName.setText(folders.get(folderIndex).getImage_name());
+        // The caption is the folder name unless file names were asked for; a path whose last
+        // segment is empty still falls back to the folder name.
+        String label = folders.get(folderIndex).getImage_name();
+        if (showFileNames) {
+            String path = folders.get(folderIndex).getAl_imagepath().get(i);
+            int slash = path.lastIndexOf('/');
+            String fileName = slash >= 0 ? path.substring(slash + 1) : path;
+            if (!fileName.isEmpty()) {
+                label = fileName;
+            }
+        }
+        holder.folderName.setText(label);
 
         holder.imageView.setOnClickListener(v -> {
             Log.d("dljfkjgk", "getView: "+folders.get(folderIndex).alImagepath);
